A material task carries when it was created, started, finished and last updated, but it gives no way to ask how long it has been queued or how long it has been running. Anything that wants to show "waiting 2 min" or "ran for 40 s" has to redo the timestamp arithmetic itself. That includes working out which end time applies and coping with a device clock that lags the server. I would like the task object to answer both questions for a given current time. Finished tasks should report stable durations, and skewed clocks should never produce negative times.

The class already decodes four timestamps. The file header says there are up to four. The private instant helper and its comment show that startedAt and finishedAt are optional and are written back as JSON null when absent. createdAt and updatedAt are required on decode, so after decoding they are never null. The Status enum already knows which states are still moving, through inProgress. Nothing, though, turns the timestamps into an answer a screen can use. Every consumer that wants a waiting or running duration would have to pick the right pair of instants and handle the gaps. That logic belongs next to the data and the status rules.

I want two questions answered: how long the task waited before it started, and how long it has run. Both depend on "now" for a task that is still active. I take now as a parameter instead of reading the system clock inside the DTO. That keeps the object a plain value, lets a screen compute several durations against one instant, and makes the behaviour testable with fixed times. A null now is a caller mistake. I reject it with IllegalArgumentException, the same exception encodeList uses for bad caller input, rather than letting Duration.between fail with a bare NullPointerException.

The waiting span always starts at createdAt. It ends at startedAt when the task has started. If the task has not started, the end depends on whether it is over. A task that was cancelled or failed while still waiting stopped waiting when it finished. That is finishedAt, or updatedAt if the server left finishedAt empty. A task that is still WAITING is waiting right now, so the end is now.

The running span is zero when startedAt is absent. Otherwise it runs from startedAt to the same end point: finishedAt when present, updatedAt for a finished task without finishedAt, and now for a task still in progress. Both spans share this end rule, so I put it in one private helper, endOrNow, next to the existing instant helper. That way the two methods cannot drift apart.

To decide "finished" I add a small finished() to Status, defined as the complement of inProgress. That makes DOWNLOADABLE, FAILED and CANCELLED true. I considered reusing visibleInList, but that groups FAILED with the active states, which is wrong here. A failed task has stopped, and its running time must not keep growing with the clock. Defining finished() as !inProgress() keeps the two predicates from contradicting each other if a status is ever added.

Clock skew is the main edge case. now comes from the device while the timestamps come from the server. A WAITING task created at 10:00:00, viewed on a device whose clock reads 09:59:50, would give a waiting time of minus ten seconds. The same thing can happen if a server writes startedAt slightly before createdAt. I clamp any negative span to Duration.ZERO in a second private helper, nonNegative, so callers never have to guard against it.

Here is an example. Take a PROCESSING task with createdAt 10:00:00, startedAt 10:00:30 and no finishedAt, viewed at now 10:02:00. The waiting time is 30 seconds, from createdAt to startedAt. The running time is 90 seconds, from startedAt to now. Today the class can only hand out the three instants, and the caller does the rest.

A second example is a FAILED task that never started: createdAt 10:00:00, startedAt and finishedAt null, updatedAt 10:01:00. For any now, the waiting time is 60 seconds, ending at updatedAt because the task is finished, and the running time is zero. Calling again an hour later gives the same values, which is what a list of failed tasks needs.

Nothing existing changes. decode, decodeList, encode and encodeList keep their keys, messages and exceptions. The stored JSON and the server protocol are untouched, because the durations are derived and never encoded. The new import of java.time.Duration is one more addition. I also extend the file header so it mentions the derived durations and the fact that createdAt and updatedAt are always present, which the helpers rely on.

Tests should pin down the cases above with fixed instants. They should cover a running task against now, a finished task with finishedAt, a finished task without finishedAt falling back to updatedAt, and a cancelled-before-start task whose waiting ends at finishedAt. They should also check that negative spans come out as zero, that null now throws IllegalArgumentException, and that finished() is false exactly for WAITING and PROCESSING.

@@ -4,10 +4,13 @@
  * ResponseFields.require, checks progress, then reads every field with MaterialDto's helpers, so
  * bad values fail as IllegalStateException. decodeList wraps each row failure with its index.
  * encode writes all twelve keys, with absent optional values written as JSON null, so encoded
- * output keeps every key.
+ * output keeps every key. createdAt and updatedAt are always present, and waitingTime and
+ * runningTime derive durations from the timestamps against a time supplied by the caller, never
+ * reporting a negative span.
  */
 package com.cyrotor.secretary.network.dto;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,11 @@
          * inProgress is narrower: FAILED is visible in the list yet not in progress.
          */
         public boolean inProgress() { return this == WAITING || this == PROCESSING; }
+        /**
+         * finished is the exact complement of inProgress: DOWNLOADABLE, FAILED and CANCELLED are
+         * statuses a task does not leave again, so its durations stop growing.
+         */
+        public boolean finished() { return !inProgress(); }
     }
 
     public static MaterialTaskDto decode(JSONObject value) {
@@ -160,6 +168,20 @@
         return value == null ? JSONObject.NULL : value.toString();
     }
 
+    private Instant endOrNow(Instant now) {
+        // A finished task without finishedAt is taken to have stopped at its last update.
+        if (finishedAt != null) {
+            return finishedAt;
+        }
+        return status.finished() ? updatedAt : now;
+    }
+
+    private static Duration nonNegative(Instant from, Instant to) {
+        // Server timestamps and the device clock can disagree, so negative spans become zero.
+        Duration result = Duration.between(from, to);
+        return result.isNegative() ? Duration.ZERO : result;
+    }
+
     public String id() {
         return id;
     }
@@ -207,4 +229,30 @@
     public Instant updatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Returns how long the task waited before it started, from createdAt to startedAt. A task
+     * that has not started is still waiting at now, unless it has already finished, in which
+     * case it stopped waiting at finishedAt, or at updatedAt when finishedAt is absent.
+     */
+    public Duration waitingTime(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("current time is required");
+        }
+        return nonNegative(createdAt, startedAt != null ? startedAt : endOrNow(now));
+    }
+
+    /**
+     * Returns how long the task has run, from startedAt to finishedAt, or to now while it is
+     * still in progress. A task that never started has run for zero.
+     */
+    public Duration runningTime(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("current time is required");
+        }
+        if (startedAt == null) {
+            return Duration.ZERO;
+        }
+        return nonNegative(startedAt, endOrNow(now));
+    }
 }
